When a user counter goes over its limit, the plan-limit notification comes back on every statistics pass for as long as the counter stays active and over its limit. Nothing remembers that the user has already been told. The same happens after data has just been switched off: the next passes find data already off and show the plan-limit notice again. The reminder should appear once per counter per period. It should only come back after the counter is renewed, or after it has fallen under its limit or left its active period and then crossed the limit again.

Inside executeUpdateStatistics, after the counters are written, every user counter that is active at nowTime and reports isLimitExceeded goes to doDisableDataOnLimit. The comment above that check says this is deliberate: a counter over its limit is handled on every update pass, not only on the pass that crosses the limit. That makes sense for switching data off, because the user may turn data back on and the limit should still hold. The notification branch shares that loop, though. Whenever doDisableDataOnLimit returns false and the counter has isDataDisabledNotification set, notifyPlanLimitReached runs again.

The sequences this produces are easy to follow. Take a counter with toggling supported, disabling on limit on, and notifications on. On the first pass over the limit, setDataEnabled(false) reports a change, so the user gets notifyDataDisabled plus a DATA_STATE_CHANGED broadcast. On the next pass data is probably already off, the facade probably reports no change, the method returns false, and notifyPlanLimitReached fires. It fires again on every pass after that until the counter renews. With toggling unsupported, three passes over the limit give three plan-limit notifications. Nothing in the class records that the user has already been told.

The wanted behaviour is a per-counter memory that lasts one period. I keep a set of counter names in a field, planLimitNotifiedCounters. I key it by getName() and not getId() because the name is a String here: it goes to CounterNames.isUserCounter, and counterDal.loadByName is looked up by a CounterNames constant. The id is only ever formatted with %s, so I would be guessing at its type. Names work as stable keys for counters.

I keep the memory in the class and not in the database. Persisting a flag would mean a new column or a new DAO call. That changes stored data, and CounterDal and CounterDao are outside this class. The cost is that a restarted process shows the reminder once more for a counter that is still over its limit. One extra reminder after a restart is acceptable, and I note it in the field's comment. CounterManager is built once in Registry and then shared, so the set lives as long as the process. TrafficWatcher calls executeUpdateStatistics and TaskManager calls the renew methods, probably from different threads. For that reason the set is wrapped with Collections.synchronizedSet. The membership test uses the boolean that add returns, so checking and marking happen in one synchronized step.

The loop keeps its shape. If doDisableDataOnLimit returns true, data was actually switched off on this pass and notifyDataDisabled has already been shown when the counter asks for it. I mark the counter as notified, so the passes that follow and find data already off stay quiet. If it returns false and the counter asks for notifications, I show notifyPlanLimitReached only when add reports the name as newly added. If the counter does not ask for notifications, I do not mark it. Turning notifications on later then produces exactly one reminder, which seems right.

Disabling data still runs on every pass. That matters: if the user turns data back on mid-period, the next pass switches it off again, the facade reports a change, and notifyDataDisabled is shown again. That is a new event and not a repeat, so it should not be suppressed. The comment about every-pass handling stays true. The comment explaining the false result needs one more clause saying the reminder is now limited to once per period, and the true case gets its own sentence.

Clearing the memory is the other half. There are three ways out. First, renewing a counter through doCounterRenew removes its name, which covers both executeScheduledRenew and executeDefaultCounterRenew. Second, a counter that is no longer active or no longer over its limit loses its mark in an else branch, so raising the limit and crossing it again gives a fresh reminder. Third, counters that no longer appear among the user counters are dropped with retainAll against the names seen in the loop. Without that, a deleted counter's name would stay in the set forever, and a new counter that reuses the name would inherit the mark. The comment on executeDefaultCounterRenew, which says that renew changes no data state and no notification, stays true: forgetting a mark shows nothing.

A simpler alternative the code seems to invite is to notify only on the pass where the limit is crossed, by comparing the previous and new state in daoUpdateStatistics. That has two problems. Counter.UpdateStatsResult only exposes bytesDelta and stateChanged, and neither says whether the limit was crossed. That loop also runs inside the writable DAO operation over all counters, which is the wrong place for notifications. Keeping the decision in the user-counter loop, where the notification already lives, keeps the write transaction free of UI side effects.

The class header describes what an update pass does, so it gets a sentence saying the plan-limit reminder is shown once per period and what allows it again. The new code needs HashSet, Set and Collections imports. Nothing public changes. The constructor signature Registry uses stays the same, executeUpdateStatistics still returns userCountersHaveTraffic, and the broadcasts go out in the same order.

Two examples. First, toggling is unsupported and the counter has notifications on. Over four passes while active and over the limit, the present code shows four plan-limit notifications and the new code shows one. If the counter then renews, usage drops below the limit and the mark is gone, so the next crossing shows one again. Second, toggling is supported with disabling on limit. Today the passes produce notifyDataDisabled, then notifyPlanLimitReached, then notifyPlanLimitReached again. With the change they produce notifyDataDisabled and then nothing further, unless the user re-enables data, which brings a fresh notifyDataDisabled.

A test should use a fake facade and a fake notifications manager. With toggling unsupported, it should check that repeated executeUpdateStatistics calls on an exceeded counter give a single notifyPlanLimitReached. It should also check that executeScheduledRenew allows one more, and that a counter dropping out of the active window and coming back also allows one more. It should pin that a successful data switch-off suppresses the later plan-limit reminder while still disabling data each time the facade reports a change. Finally, it should check that a counter with isDataDisabledNotification false and toggling unsupported is never marked and never notified.

@@ -5,7 +5,9 @@
  * inside one writable DAL operation, then checks active user counters for exceeded limits and may
  * switch data off. Finally it refreshes the app notification and broadcasts the results. The renew
  * methods reset a counter through the DAL and broadcast COUNTERS_UPDATED, and each data state
- * change they cause is followed by a DATA_STATE_CHANGED broadcast.
+ * change they cause is followed by a DATA_STATE_CHANGED broadcast. The plan-limit reminder for a
+ * counter is shown once per period: renewing the counter, or the counter falling back under its
+ * limit or leaving its active period, allows it again.
  */
 package com.telnelia.datalock.model.counter;
 
@@ -26,9 +28,12 @@
 import com.telnelia.datalock.model.preferences.InterfacesPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CounterManager {
@@ -41,6 +46,13 @@
     private final InterfacesPreferences interfacesPreferences;
 
     private final SystemTrafficStatisticsReader systemTrafficStatisticsReader;
+
+    /**
+     * Names of user counters that were already told about their exceeded limit in the current
+     * period. Kept in memory only, so a restarted process shows the reminder once more.
+     */
+    private final Set<String> planLimitNotifiedCounters =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public CounterManager(Context context,
                           MobileDataFacade mobileDataFacade,
@@ -100,21 +112,32 @@
         LocalBroadcasts.sendCountersUpdated(context);
 
         Map<String, Counter> userCounters = counterDal.loadUserCounters();
+        Set<String> userCounterNames = new HashSet<>();
         for (Counter counter : userCounters.values()) {
+            userCounterNames.add(counter.getName());
             // A counter over its limit is handled on every update pass while it stays active, not
             // only on the pass that crosses the limit.
             if (counter.isActive(nowTime) && counter.isLimitExceeded()) {
                 boolean dataStateChanged = doDisableDataOnLimit(counter);
+                // A true result means data was switched off on this pass, so the counter counts as
+                // notified and later passes that find data already off stay quiet.
                 // A false result means data toggling is unsupported, disabling on limit is off, or
                 // the facade reported no change. In those cases only the plan-limit notification
-                // is shown, and only if the counter asks for notifications.
-                if (!dataStateChanged) {
-                    if (counter.isDataDisabledNotification()) {
-                        notificationsManager.notifyPlanLimitReached();
-                    }
-                }
-            }
-        }
+                // is shown, only if the counter asks for notifications, and only once per period.
+                if (dataStateChanged) {
+                    planLimitNotifiedCounters.add(counter.getName());
+                } else if (counter.isDataDisabledNotification()
+                        && planLimitNotifiedCounters.add(counter.getName())) {
+                    notificationsManager.notifyPlanLimitReached();
+                }
+            } else {
+                // Back under the limit or outside the active period: a later crossing notifies
+                // again.
+                planLimitNotifiedCounters.remove(counter.getName());
+            }
+        }
+        // Forget counters that no longer exist, so a new counter with the same name starts clean.
+        planLimitNotifiedCounters.retainAll(userCounterNames);
 
         notificationsManager.updateAppNotification();
 
@@ -125,6 +148,8 @@
 
     private void doCounterRenew(Counter counter) {
         counterDal.renew(counter);
+        // A renewed counter starts a new period, so its plan-limit reminder may be shown again.
+        planLimitNotifiedCounters.remove(counter.getName());
 
         LocalBroadcasts.sendCountersUpdated(context);
 
